The addToList command can only address byIndex positions from the front of the recycler list. A screen that wants to put an item just before the last row, or right at the end, has to know how long the list is at that moment. Negative keys should count back from the end of the list as it was received: -1 means after the last item, -2 means before it. A key that still falls outside the list should keep failing. When two keys land on the same position, such as "-1" and the list's size or "1" and "01", every item should be kept in the order it arrived. Today one of them is silently dropped.

Today the byIndex branch parses every key with Integer.parseInt and puts it into a TreeMap<Integer, RecyclerItem> ordered by Collections.reverseOrder(). It then walks that map and calls items.add(key, item) on each entry. Going from highest to lowest keeps lower positions unshifted, so each key refers to the list as it was before any byIndex insert. That part is sound. The gap is that every key is an absolute position from the front. A negative key goes straight into ArrayList.add and throws IndexOutOfBoundsException. A server that wants an item "second from the end" has to know the adapter's current length, and the engine building the command probably does not track that.

The natural reading of a negative index here mirrors the reference frame the comment already sets up: positions in the list as received. With n items there are n+1 insertion slots, 0 through n. So -1 should map to n, the slot after the last item, and -k to n+1-k. That makes -(n+1) equal to 0, the front. Anything more negative, such as -(n+2), gives a negative slot and must throw, just as a positive key above n throws today.

I resolve each key against the original size before sorting, not during insertion. If I sorted the raw keys, -1 would sort below every positive key and be applied last. By then the list would already be longer, and -1 would no longer mean "after the original last item". Resolving first keeps the highest-to-lowest invariant intact. It also means the existing reverse-ordered TreeMap needs no other change in how it orders keys.

Resolving creates collisions that could not be written as distinct strings before. With [A,B,C], the keys "3" and "-1" both become position 3. The current map is keyed by Integer with a single RecyclerItem value, so put would overwrite one with the other and an item would vanish without any error. The same thing already happens today with "1" and "01". I change the map's value to a list of prepared items per position and insert each list with items.addAll(position, list). Items sharing a position then appear in the order their entries were iterated. Gson most likely deserializes the map into an insertion-ordered map, so that is probably the JSON order. I avoid computeIfAbsent and use a plain get and put, because I'd rather not depend on newer Map defaults on older Android levels.

Copying through new RecyclerItem() and merge now happens while the map is being filled rather than during the insert loop. Only the fresh item is touched, so this should not matter beyond when the copy is made.

The conversion goes in a small private static helper, resolveIndex(index, size). Non-negative values pass through untouched, so out-of-range positive keys keep failing inside addAll exactly as they failed inside add. The helper returns size + 1 + index for negatives and throws IndexOutOfBoundsException itself when that result is below zero. It uses the "Index: …, Size: …" wording that ArrayList uses, so both directions fail with the same kind of exception. A non-integer key still throws NumberFormatException from parseInt, which is unchanged.

Some examples. With [A,B,C] and byIndex {"1": X, "-1": Z}, the current code throws on -1. The new code resolves to {3: [Z], 1: [X]}, applies 3 first and then 1, and gives [A,X,B,C,Z]. With [A,B,C] and {"-2": Y}, Y goes to position 2, giving [A,B,Y,C]. With an empty list, {"-1": Z} becomes position 0 and gives [Z], while {"-2": Z} resolves to -1 and throws. With [A,B,C] and {"3": P, "-1": Q}, the old scheme had no way to express this. The new one inserts [P,Q] at 3, giving [A,B,C,P,Q], assuming the entries arrive in that order.

toStart and toEnd still run after byIndex and are untouched. The class comment states that indexes refer to the list before those groups are added, and that stays true for negative keys as well. I extend that comment and the inline comment inside the byIndex block so both describe negative keys and shared positions. I also put a short comment on the byIndex field, since that is where someone writing the JSON is most likely to look. The serialized names stay the same, and the command is still registered under "addToList", so nothing in the wire format changes. Callers sending only non-negative, distinct keys get exactly the same result as before.

A test should pin several things down. Negative keys land relative to the original end, including when they are mixed with positive keys, and -1 on an empty list inserts at 0. The lowest valid negative key, -(n+1), reaches the front, and one beyond it throws IndexOutOfBoundsException. Two keys resolving to the same position keep both items in entry order. Finally, a positive key greater than the original size still throws.

@@ -2,7 +2,8 @@
  * Inserts new items into a recycler list found by id, working on a copy of the adapter's data and
  * handing the finished list back with setItems. Items keyed by index go in first, then the toStart
  * items at the front, then the toEnd items at the back. The indexes therefore refer to the list as
- * it was before the other two groups were added.
+ * it was before the other two groups were added. A negative index counts back from the end of that
+ * same list, so -1 inserts after its last item.
  */
 package com.allatra.ui.commands;
 
@@ -29,6 +30,8 @@
     @SerializedName("id")
     public String targetId;
 
+    // Keys are insertion positions in the list as received; negative keys count from its end
+    // (-1 is after the last item). Keys resolving to one position keep their arrival order.
     @SerializedName("byIndex")
     public Map<String, RecyclerItem> byIndex;
 
@@ -48,17 +51,28 @@
         if (byIndex != null) {
             // Indexes are applied from highest to lowest so that each insert leaves lower
             // positions unshifted: with [A,B,C] and keys 1→X, 2→Y, Y goes in at 2, then X at 1,
-            // giving [A,X,B,Y,C]. A key that isn't an integer, or one past the list size, throws.
-            Map<Integer, RecyclerItem> sortedMap = new TreeMap<>(Collections.reverseOrder());
+            // giving [A,X,B,Y,C]. A negative key counts back from the end of the list as it was
+            // received: -1 means after the last item and -2 before it, so with [A,B,C] the key
+            // -1→Z gives [A,B,C,Z]. Keys are resolved before sorting so that they all refer to
+            // the same list. Keys that land on the same position keep the order in which they
+            // arrived. A key that isn't an integer, or one outside the list, throws.
+            int originalSize = items.size();
+            Map<Integer, List<RecyclerItem>> sortedMap = new TreeMap<>(Collections.reverseOrder());
 
             for (Map.Entry<String, RecyclerItem> entry : byIndex.entrySet()) {
-                sortedMap.put(Integer.parseInt(entry.getKey()), entry.getValue());
+                int position = resolveIndex(Integer.parseInt(entry.getKey()), originalSize);
+                List<RecyclerItem> atPosition = sortedMap.get(position);
+                if (atPosition == null) {
+                    atPosition = new ArrayList<>();
+                    sortedMap.put(position, atPosition);
+                }
+                RecyclerItem item = new RecyclerItem();
+                item.merge(entry.getValue());
+                atPosition.add(item);
             }
 
-            for (Map.Entry<Integer, RecyclerItem> entry : sortedMap.entrySet()) {
-                RecyclerItem item = new RecyclerItem();
-                item.merge(entry.getValue());
-                items.add(entry.getKey(), item);
+            for (Map.Entry<Integer, List<RecyclerItem>> entry : sortedMap.entrySet()) {
+                items.addAll(entry.getKey(), entry.getValue());
             }
         }
 
@@ -88,6 +102,22 @@
         action.call();
     }
 
+    /**
+     * Turns a byIndex key into a position in the list as received. Non-negative keys are used as
+     * they are; a negative key counts back from the end, so -1 is the position after the last
+     * item. A key that falls before the start throws, as an out-of-range positive key does.
+     */
+    private static int resolveIndex(int index, int size) {
+        if (index >= 0) {
+            return index;
+        }
+        int position = size + 1 + index;
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return position;
+    }
+
     @Override
     public void onViewEvent(View view, String event, Map<String, Object> params) {
         perform(UIUtils.getScreenRecursively(view),
